The direction check always treats 45 degrees either side of the observer's facing as "front" (code 1). Anything between 45 and 135 degrees counts as a side code (0 or 2), and the rest is behind (code 3). Some skills need a narrower or wider front cone than that, and today there is no way to ask for one without copying the whole procedure.

I want callers to be able to choose how wide the front arc is. The back quarter should stay where it is. Existing two-argument calls must keep returning exactly what they return now.

The procedure turns the offset from entity to entityiterator into a horizontal unit vector. It rotates that vector by minus the observer's yaw and reads the result back as a bearing in [-180, 180). A chain of nested comparisons then sorts the bearing into a code. The outer test against -135 and the innermost test against 135 fence off the back quarter as code 3. The middle tests against -45 and 45 split what is left into left (0), front (1) and right (2). Both 45 values are literals buried inside the chain, so the front arc is fixed at 90 degrees in total.

Both callers I know of, the damage detection and the Spiderman skill logic, branch on these codes and use the two-argument form. They must keep getting identical answers. So I keep execute(Entity, Entity) with its current meaning and make it delegate to a new three-argument execute that takes a frontHalfAngle, passing 45. The only thing that changes in the chain's logic is that the four thresholds -45, -45, 45 and 45 become -frontHalfAngle and frontHalfAngle. With 45 passed in, every comparison is exactly what it was before.

The code itself suggests a second way: parameterise all four boundaries, including the ±135 back edges. I leave the back edges alone. The request is only about the front cone, and the back code 3 is what callers test with != 3, so moving it would widen the change for no stated need. One width parameter applied symmetrically also keeps left and right balanced. Separate left and right widths would invite lopsided results that nothing calls for.

The parameter needs bounds because the nesting assumes -135 < -frontHalfAngle. Suppose frontHalfAngle were 150. The outer test already requires the bearing to be above -135, so the first inner test, bearing <= -150, could never pass. The front test would then accept (-135, 150], an asymmetric arc that eats the right side. I clamp the value to [0, 135]. At 135 the side codes vanish and everything outside the back quarter is front. At 0 the front arc is empty. A bearing of exactly 0 satisfies 0 <= -0.0, so it falls into code 0, and positive bearings up to 135 go to code 2.

NaN has to be handled separately. Math.min and Math.max pass NaN through, and every comparison against NaN is false. That would quietly turn every target into code 3. I map NaN back to the default 45 before clamping. The null guard stays at the top of the three-argument method with its existing comment. The two-argument method reaches it through delegation, so a null still returns 0.

Some comments inside the chain state which bearings land where: -90 in code 0, 0 in code 1, 90 in code 2. The one about 0 stays true for any width above 0. The ones about ±90 only hold while the width is below 90, so I reword them to say they describe the default width. I also reword the comment on the front test to say that it accepts bearings within frontHalfAngle of straight ahead.

Take an observer with yaw 90, which faces -x. A target along -x has bearing 0 and gives code 1 under both the old and the new lines, whatever width above 0 is passed. For a target at bearing about 30 on the right, the two-argument call still gives 1, because 30 is above -45 and at most 45. With frontHalfAngle 20 it gives 2, because 30 is above 20 and at most 135. For a target at bearing -60, the default gives 0, because -60 <= -45. With frontHalfAngle 90 it gives 1, because -60 > -90 and -60 <= 90.

A test should pin down several things. The two-argument and three-argument-with-45 calls must agree across a sweep of bearings and observer yaws. The boundaries must be inclusive exactly as written: bearing equal to frontHalfAngle is front, and bearing equal to -frontHalfAngle is left. Passing 200 must behave like 135, passing -10 like 0, and passing NaN like 45.

@@ -14,13 +14,26 @@
 public class CalculateDirectionProcedure {
 	/**
 	 * entity is the observer whose facing counts and entityiterator is the target; the result is a
-	 * double holding 0, 1, 2 or 3.
+	 * double holding 0, 1, 2 or 3. The front arc (code 1) spans 45 degrees either side of the facing.
 	 */
 	public static double execute(Entity entity, Entity entityiterator) {
+		return execute(entity, entityiterator, 45);
+	}
+
+	/**
+	 * Same as execute(entity, entityiterator), but frontHalfAngle sets how many degrees either side
+	 * of the facing still count as front (code 1). The side codes 0 and 2 take what is left up to
+	 * 135 degrees, and the back quarter (code 3) stays fixed. The value is clamped to [0, 135]; at 0
+	 * the front arc is empty, at 135 the side codes vanish. NaN falls back to 45.
+	 */
+	public static double execute(Entity entity, Entity entityiterator, double frontHalfAngle) {
 		// A null on either side returns 0, the same value as the first bearing band, so callers
 		// can't tell the two cases apart.
 		if (entity == null || entityiterator == null)
 			return 0;
+		if (Double.isNaN(frontHalfAngle))
+			frontHalfAngle = 45;
+		frontHalfAngle = Math.max(0, Math.min(135, frontHalfAngle));
 		Vec3 heading = Vec3.ZERO;
 		double dir = 0;
 		// Yaw of the offset in the game's convention: +z gives 0, -x gives 90 and +x gives -90,
@@ -97,9 +110,9 @@
 							_pitch = Math.toDegrees(Math.acos(vec.y / _r0)) - 90;
 						return Vec3.directionFromRotation((float) (pitch0 + _pitch), (float) (yaw0 + _yaw)).scale(_r0);
 					}
-				}.rotate(heading, -entity.getYRot(), 0))) <= -45) {
-					// Bearing -90, a target on the observer's left in the game's yaw convention,
-					// lands here.
+				}.rotate(heading, -entity.getYRot(), 0))) <= -frontHalfAngle) {
+					// With the default width, bearing -90, a target on the observer's left in the
+					// game's yaw convention, lands here.
 					dir = 0;
 				} else {
 					if ((new Object() {
@@ -124,7 +137,7 @@
 								_pitch = Math.toDegrees(Math.acos(vec.y / _r0)) - 90;
 							return Vec3.directionFromRotation((float) (pitch0 + _pitch), (float) (yaw0 + _yaw)).scale(_r0);
 						}
-					}.rotate(heading, -entity.getYRot(), 0))) > -45) {
+					}.rotate(heading, -entity.getYRot(), 0))) > -frontHalfAngle) {
 						if ((new Object() {
 							public double yaw(Vec3 vec) {
 								double _yaw = 0;
@@ -147,8 +160,9 @@
 									_pitch = Math.toDegrees(Math.acos(vec.y / _r0)) - 90;
 								return Vec3.directionFromRotation((float) (pitch0 + _pitch), (float) (yaw0 + _yaw)).scale(_r0);
 							}
-						}.rotate(heading, -entity.getYRot(), 0))) <= 45) {
-							// Bearing 0, straight ahead, lands here.
+						}.rotate(heading, -entity.getYRot(), 0))) <= frontHalfAngle) {
+							// Bearings within frontHalfAngle of straight ahead, 0 included, land
+							// here.
 							dir = 1;
 						} else {
 							if ((new Object() {
@@ -173,7 +187,7 @@
 										_pitch = Math.toDegrees(Math.acos(vec.y / _r0)) - 90;
 									return Vec3.directionFromRotation((float) (pitch0 + _pitch), (float) (yaw0 + _yaw)).scale(_r0);
 								}
-							}.rotate(heading, -entity.getYRot(), 0))) > 45) {
+							}.rotate(heading, -entity.getYRot(), 0))) > frontHalfAngle) {
 								if ((new Object() {
 									public double yaw(Vec3 vec) {
 										double _yaw = 0;
@@ -197,7 +211,7 @@
 										return Vec3.directionFromRotation((float) (pitch0 + _pitch), (float) (yaw0 + _yaw)).scale(_r0);
 									}
 								}.rotate(heading, -entity.getYRot(), 0))) <= 135) {
-									// Bearing 90, on the observer's right.
+									// With the default width, bearing 90, on the observer's right.
 									dir = 2;
 								} else {
 									// b above 135 covers the back-right quarter up to just under
